The new-player launch test claims to start with no saved login, but it never clears the static login fields in BAGSetting. Those fields outlive a single test, and the returning-player test leaves a logged-in player in them. Which screen the launch opens can therefore depend on the order the tests run in. Each launch test should begin, and end, with no login held in those fields. The new-player test should also prove that the returning player's phone number never appears on the login screen, so a leaked login shows up as a failure.

Both launch tests go through start, which builds WelcomeActivity from the package's launch intent. They then rely on where it routes. According to the returning-player test's own comment, WelcomeActivity looks at the static fields BAGSetting.RECID, PHONE, ACCESSTOKEN and ROLEID, and not only at what the app stored. That is why that test nulls all four right after loginNewPlayer. The new-player test does no such thing. It calls start(LoginActivity.class) straight away and trusts that nobody is logged in.

That trust is misplaced. These are plain static fields of an app class. Under Robolectric, tests that share a configuration probably share one sandbox class loader, so app statics keep their values from one test method to the next. Robolectric gives each test a fresh application and fresh stored data, but it does not reset our own statics.

JUnit also does not promise that aNewPlayerIsWelcomedOnTheLoginScreen runs before aReturningPlayerStartsOnTheItemsNearby. Suppose the returning-player test runs first. It logs in with phone 13300000001 and nulls the statics. The launch then probably refills them while routing to MainActivity, and they stay filled when the test ends. The new-player test then starts with empty storage but with the returning player's RECID and token still in BAGSetting. WelcomeActivity may route to MainActivity, and next(welcome, LoginActivity.class) fails. Run in the other order, the same two tests pass. The outcome depends on test order, which is exactly what a launch test must not do.

The fix is to make a clean static login part of every test in this class rather than part of one test's body. I add a private helper, forgetStaticLogin, that holds the chained assignment now written inline. A method annotated @Before calls it, so each test starts with the four fields null whatever ran earlier. A method annotated @After calls it too, so this class hands no player to whatever test runs next in the same sandbox. That matters for other test classes as well, since they share those fields. The returning-player test still needs the clearing in the middle, between loginNewPlayer and start. There it calls the same helper, and its comment about going only by stored data stays true.

I considered clearing the fields only at the top of the new-player test, which is the smallest change that removes the failure I described. I prefer @Before and @After. A third launch test added later would otherwise have to remember the same line. Leaving stale statics behind is this class's doing, so this class should clean them up. JUnit runs a superclass's @Before methods before a subclass's, so whatever ServerTest prepares probably still happens first and is not undone. I still have to check that ServerTest does not itself set a login in its own setup, because clearing after it would throw that away. Nothing in these two tests suggests that it does: the returning test logs in explicitly.

The new-player test should also catch a leak if one ever returns. Today it only checks that the screen text contains 手机号 and 登录, and that the toast reads 欢迎使用. A login screen that somehow showed the returning player's number would pass. I move the phone 13300000001 into a constant, RETURNING_PHONE. The returning-player test logs in with it, and the new-player test asserts with assertFalse that the text gathered by screenText does not contain it. The leak this would catch is a filled phone field, which screenText prints as plain text instead of as a bracketed hint. The other visible effect of a leak, routing past the login screen, is already caught by next. This adds a check and loosens none.

Take the bad order as an example. With the present lines, the new-player test meets RECID and ACCESSTOKEN from the previous test and probably lands on MainActivity. It then fails in next, with a message about the wrong screen instead of about leaked state. With the new lines, the @Before sets all four to null before start. WelcomeActivity finds neither stored nor static login and opens LoginActivity, and the text checks run as before. In the usual order, where the new-player test runs first, nothing changes: the fields were already null. The only difference is the extra check that 13300000001 is absent.

The header comment at the top describes what each test starts from. I extend it to say that the static login fields are cleared at the start and end of each test, and why. I keep its sentence about screenText. The returning-player test's inline comment still reads correctly with the helper call in place of the assignment. The test names stay as they are.

Imports: org.junit.After and org.junit.Before join org.junit.Test, and assertFalse joins the static Assert imports. screenText, start and the other test bodies keep their behaviour. The value MyInformationTest expects from screenText on a part of its own screen is unaffected, because screenText is not touched. The only caller-visible effect outside this class is that BAGSetting's four login fields are null after either of these tests finishes, where before one of them could leave them set.

@@ -2,8 +2,10 @@
  * Launch tests. start resolves the package's launch intent, requires it to open WelcomeActivity,
  * expects that screen to finish during setup, and then opens whichever screen it started. One test
  * starts with no saved login and expects the login screen; the other logs a player in first and
- * expects the nearby-items list. screenText gathers what each screen shows so it can be printed
- * and searched.
+ * expects the nearby-items list. The static login fields in BAGSetting outlive a test, so each
+ * test begins and ends with them cleared; otherwise the order the tests run in would decide which
+ * screen the launch opens. screenText gathers what each screen shows so it can be printed and
+ * searched.
  */
 package com.garvono.dongdong;
 
@@ -21,15 +23,41 @@
 import com.garvono.dongdong.activity.user.LoginActivity;
 import com.garvono.dongdong.util.BAGSetting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the app as the launcher does and prints what the player then sees. */
 public class StartAppTest extends ServerTest {
+
+	/** The phone the returning player logs in with, which a new player must never be shown. */
+	private static final String RETURNING_PHONE = "13300000001";
+
+	/**
+	 * Clears the static login fields before each test, so WelcomeActivity never routes by a login
+	 * that an earlier test left behind.
+	 */
+	@Before
+	public void forgetEarlierLogin() {
+		forgetStaticLogin();
+	}
+
+	/** Clears them after each test as well, so no later test starts as this test's player. */
+	@After
+	public void forgetThisLogin() {
+		forgetStaticLogin();
+	}
+
+	/** Empties the static login fields, leaving only what the app has stored. */
+	private static void forgetStaticLogin() {
+		BAGSetting.RECID = BAGSetting.PHONE = BAGSetting.ACCESSTOKEN = BAGSetting.ROLEID = null;
+	}
 
 	/** Opens the launcher screen and the screen it goes on to. */
 	private static <T extends Activity> T start(Class<T> next) {
@@ -50,15 +78,18 @@
 		System.out.println("A new player sees:\n" + shown + "Toast: " + toast());
 		// Either text may be the hint of an empty field, which screenText prints in brackets.
 		assertTrue(shown.contains("手机号") && shown.contains("登录"));
+		// A login left over from another test would show its phone in the field, or route past
+		// this screen altogether.
+		assertFalse(shown.contains(RETURNING_PHONE));
 		assertEquals("欢迎使用", toast());
 	}
 
 	@Test
 	public void aReturningPlayerStartsOnTheItemsNearby() {
-		loginNewPlayer("13300000001", "阿回");
+		loginNewPlayer(RETURNING_PHONE, "阿回");
 		// Clears the static login fields, so WelcomeActivity can only go by what the app stored
 		// during the login.
-		BAGSetting.RECID = BAGSetting.PHONE = BAGSetting.ACCESSTOKEN = BAGSetting.ROLEID = null;
+		forgetStaticLogin();
 		NearItemActivity near = next(start(MainActivity.class), NearItemActivity.class);
 		AdapterView<?> list = near.findViewById(R.id.find_items_list);
 		waitFor(() -> list.getAdapter().getCount() > 1);
